In MessageTypeMapper, every message type is described twice: toTypeKey lists the words that name it and the key they produce, and labelFor lists the same keys again next to their string resources. Nothing ties the two lists together, so a type added to only the first one is recognised but shown as blank text. Each type's key, words and label should be defined in one place, and resolveMessageText should no longer rely on empty strings to detect a match. Function signatures, keys, accepted words and resulting texts must all stay exactly as they are.

The knowledge about message types sits in two parallel when expressions. toTypeKey normalises its argument and maps ten groups of English and Chinese words to ten string keys. labelFor then repeats those ten keys as branch conditions and maps each one to a string resource. The keys are plain literals in both places, so the compiler cannot tell me when the two lists drift apart.

Drift would fail quietly, because both functions return an empty string for anything they do not know. Suppose someone adds a "link" branch to toTypeKey and forgets labelFor. resolveMessageText then sees a non-empty key, treats the text as recognised, and returns whatever labelFor gives, which is an empty string. A bare word would produce blank text, and a bracketed prefix followed by "hello" would produce a space and "hello". All ten current keys have a label, so this is a maintenance trap and not a present fault, but the duplication is what makes it possible.

resolveMessageText has a smaller form of the same awkwardness. In two places it calls toTypeKey, tests the key with isNotEmpty, and passes the key to labelFor, which searches for the type again. The string key is only an intermediate value there. What the function really needs to know is whether the text names a type and, if so, which label belongs to it.

I want one definition per type, so I introduce a private enum, MessageType, whose constants each carry the key, the label resource id and the accepted words. An enum suits this because the set is closed, and its constructor demands a key and a resource id for every constant. A type without a label therefore no longer compiles. Two maps, one from word to key and one from key to resource, would shorten the functions but would still leave two lists to keep in step. A shared set of key constants would prevent typing errors but not a forgotten branch.

A private function, typeOf, does the lookup by word and returns null when nothing matches. It takes over the trim and lowercase step from toTypeKey, together with the comment that explains it. toTypeKey becomes a thin wrapper that returns the key of the match or an empty string, and labelFor finds the constant by its key or returns an empty string. Both keep their signatures and their empty-string result, since other code may depend on them. Inside resolveMessageText I use typeOf directly, so a failed match is a null that the compiler makes me handle. PayloadDispatcher fills its previewText through MessageTypeMapper from the payload's text, so a changed result would probably reach the user, which is one more reason to hold every output steady.

Take the input " Image ". Today toTypeKey turns it into "image" and returns the key "image", and labelFor maps that key to R.string.chat_history_image. With the enum, typeOf normalises the text in the same way, finds IMAGE through its word "image", and the same resource is read. For "[圖片] hello" the present code cuts out "圖片", gets the key "image", and returns the localized image label, a space and "hello". The new code cuts out the same substring, finds the same constant and joins the same pieces. For "[abc] x" neither the bracketed word nor the whole text matches, so the trimmed text comes back both before and after.

Some details need care. The words in the table are compared with lowercased input, so each one has to be written in lowercase, and I state that in the enum's comment because an uppercase word would never match. labelFor, on the other hand, compares its argument exactly and does no trimming, so " image " still gives an empty string there. No word belongs to two types, so the order of the constants cannot affect a result. The condition close > 1 also stays, so "[]" still skips the bracket branch and is matched as a whole.

The lookup becomes a linear scan over ten constants with short word arrays, and values() creates a new array on each call. For short message texts I consider that negligible, and a prebuilt map would bring back a second structure to explain. I use values() and not the newer entries property because I do not know which Kotlin version the project builds with. The header comment describes the old flow from resolveMessageText through toTypeKey to labelFor, so it has to be rewritten as well.

A test should pin down the mapping rather than the structure. It should run every accepted word through toTypeKey and compare the key, and check that each of the ten keys gives its own string resource through labelFor. For resolveMessageText it should cover a bare word, a bracketed word alone, a bracketed word with text after it, an unknown bracket label, "[]" and blank input. Mixed case and surrounding spaces deserve one case each, and an unknown key passed to labelFor should still give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns raw message text into display text using localized labels. The text is either a bare type
- * word or a bracketed type prefix followed by more text. resolveMessageText drives the flow:
- * toTypeKey maps an English or Chinese word to a fixed key, and labelFor maps that key to a string
- * resource. Both return an empty string for anything unknown, which serves as the no-match signal.
+ * word or a bracketed type prefix followed by more text. Each MessageType constant ties a fixed key
+ * to its string resource and to the English and Chinese words that name it. For anything unknown,
+ * toTypeKey and labelFor return an empty string, and resolveMessageText returns the trimmed text.
  */
 package unnamed
 
@@ -13,46 +13,40 @@
  */
 object MessageTypeMapper {
 
+    /** 消息类型定义：类型键、本地化文案资源，以及可识别的名称（英文须为小写）。 */
+    private enum class MessageType(val key: String, val labelRes: Int, vararg val aliases: String) {
+        IMAGE("image", R.string.chat_history_image, "image", "图片", "圖片"),
+        VIDEO("video", R.string.chat_history_video, "video", "视频", "視頻"),
+        FILE("file", R.string.chat_history_file, "file", "文件"),
+        LOCATION("location", R.string.chat_history_location, "位置", "location"),
+        VOICE("voice", R.string.chat_history_voice, "voice", "audio", "语音", "語音"),
+        EMOJI("emoji", R.string.chat_history_emoji, "emoji", "表情", "动画表情", "動畫表情", "sticker"),
+        MODEL("model", R.string.chat_history_model, "model", "模型"),
+        NEW_MESSAGE("new_message", R.string.chat_history_new_message, "new message", "新消息"),
+        CUSTOM("custom", R.string.chat_history_custom, "custom", "自定义消息", "自定義消息", "custom message"),
+        CHAT_HISTORY("chat_history", R.string.chat_history_record, "聊天记录", "聊天記錄", "chat history")
+    }
+
     /**
      * 将类型字符串解析为类型键（image, video, file, location, voice, emoji, model, new_message, custom, chat_history），
      * 无法识别时返回空串。
      */
-    fun toTypeKey(rawType: String): String {
+    fun toTypeKey(rawType: String): String = typeOf(rawType)?.key ?: ""
+
+    /** 按名称查找消息类型，无法识别时返回 null。 */
+    private fun typeOf(rawType: String): MessageType? {
         // Trimming and lowercasing make the English words match regardless of case, e.g. " Image "
         // becomes "image".
         val t = rawType.trim().lowercase()
-        return when (t) {
-            "image", "图片", "圖片" -> "image"
-            "video", "视频", "視頻" -> "video"
-            "file", "文件" -> "file"
-            "位置", "location" -> "location"
-            "voice", "audio", "语音", "語音" -> "voice"
-            "emoji", "表情", "动画表情", "動畫表情", "sticker" -> "emoji"
-            "model", "模型" -> "model"
-            "new message", "新消息" -> "new_message"
-            "custom", "自定义消息", "自定義消息", "custom message" -> "custom"
-            "聊天记录", "聊天記錄", "chat history" -> "chat_history"
-            else -> ""
-        }
+        return MessageType.values().firstOrNull { t in it.aliases }
     }
 
     /**
      * 根据类型键返回本地化的类型文案，未知类型返回空串。
      */
     fun labelFor(context: Context, typeKey: String): String {
-        return when (typeKey) {
-            "image" -> context.getString(R.string.chat_history_image)
-            "video" -> context.getString(R.string.chat_history_video)
-            "file" -> context.getString(R.string.chat_history_file)
-            "location" -> context.getString(R.string.chat_history_location)
-            "voice" -> context.getString(R.string.chat_history_voice)
-            "emoji" -> context.getString(R.string.chat_history_emoji)
-            "model" -> context.getString(R.string.chat_history_model)
-            "new_message" -> context.getString(R.string.chat_history_new_message)
-            "custom" -> context.getString(R.string.chat_history_custom)
-            "chat_history" -> context.getString(R.string.chat_history_record)
-            else -> ""
-        }
+        val type = MessageType.values().firstOrNull { it.key == typeKey } ?: return ""
+        return context.getString(type.labelRes)
     }
 
     /**
@@ -67,10 +61,9 @@
             // close > 1 requires at least one character between the brackets, so "[]" falls
             // through to whole-text matching.
             if (close > 1) {
-                val label = trimmed.substring(1, close)
-                val key = toTypeKey(label)
-                if (key.isNotEmpty()) {
-                    val localized = labelFor(context, key)
+                val type = typeOf(trimmed.substring(1, close))
+                if (type != null) {
+                    val localized = context.getString(type.labelRes)
                     val after = trimmed.substring(close + 1).trim()
                     // E.g. "[图片] hello" gives the localized image label, a space, then "hello";
                     // "[图片]" alone gives just the label.
@@ -80,8 +73,7 @@
         }
         // Text with an unrecognised bracket label, such as "[abc] x", is matched whole here and so
         // comes back trimmed.
-        val key = toTypeKey(trimmed)
-        if (key.isNotEmpty()) return labelFor(context, key)
-        return trimmed
+        val type = typeOf(trimmed) ?: return trimmed
+        return context.getString(type.labelRes)
     }
 }
